A one-key preheat always picks the plan itself: the default plan, or else the first enabled one. A driver with several plans cannot start any other. Let a caller say which of the fetched plans to run. If that plan no longer exists, the run should stop with its own log message and never start a different plan. Existing `runOneKeyPreheat` calls must behave as they do today.

The plan is chosen inside `runOneKeyPreheat` by a fixed rule: `plans.find { it.isDefault == 1 }`, then `plans.find { it.status == 1 }`. The function takes only callbacks, so a caller has no way to influence that choice. With plans A (`status` 1) and B (`isDefault` 1, `status` 0), B always runs. A can never be started as long as B remains the default, even though A is the enabled one.

I want the choice to be an input. The simplest form would be an extra defaulted parameter on `runOneKeyPreheat`, but its position is awkward. In last place it breaks any call that passes the final callback as a trailing lambda, and in first place it breaks positional calls. It would also change the method's JVM signature. The view model already calls this function, and a Java continuation class is tied to this controller, so I keep the signature as it is. The body moves to a new public function, `runPlanPreheat`, which takes the choice as its first parameter, and `runOneKeyPreheat` delegates to it with null, meaning automatic selection.

The choice itself is a nullable predicate on `CombinationPlanBean`. Passing an id would be the obvious alternative, but a predicate lets the caller match on whichever field it holds and avoids a conversion if it keeps the id in another form. It also suits the selection code, which already works through `find`. If several plans match, the first in the fetched order is used. An explicitly chosen plan runs whatever its `status` is, which is consistent with the default plan already winning when it is not enabled.

The important edge case is a predicate that matches nothing, for instance because the plan was deleted after the caller listed it. Falling back to the default would start a preheat the driver did not ask for, so the run ends there. The existing text tells the user to create a plan first, which is misleading when other plans exist, so this case logs "未找到所选备车预案" instead. The return is the same early one as before, so `onControlRunningChanged` is still not called. An empty or absent list combined with a predicate takes the same path. The header comment ties the callbacks to `runOneKeyPreheat` alone, so it needs to cover both functions.

Tests should use A and B from above. `runOneKeyPreheat` must still send B, and so must `runPlanPreheat` with null. A predicate matching A must send A, where today B is the only possible result. A predicate matching neither must log the new message and never reach `executeControl`. An empty list through `runOneKeyPreheat` must still log "无可用备车计划，请先在官方APP中创建".

@@ -3,7 +3,7 @@
  * parameter list into per-device control parameters, send a single combination control, then relay
  * polled status until the status flow ends. All I/O comes in through the constructor lambdas, so
  * the controller keeps no state between runs. Progress reaches the caller only through the four
- * callbacks passed to runOneKeyPreheat. Failures before the control is sent return without
+ * callbacks passed to either run function. Failures before the control is sent return without
  * touching onControlRunningChanged.
  */
 package app.control
@@ -32,7 +32,29 @@
     private val executeControl: suspend (CombinationControlParam) -> ControlResult<Long>,
     private val pollControlStatus: (String) -> Flow<ControlStatus>,
 ) {
+    /** Runs the automatically selected plan: the default one, otherwise the first enabled one. */
     suspend fun runOneKeyPreheat(
+        onLog: suspend (String) -> Unit,
+        onNavigateToPreheatTask: (Boolean) -> Unit,
+        onControlRunningChanged: (Boolean) -> Unit,
+        onNavigateToWaitCharging: (Boolean) -> Unit,
+    ) {
+        runPlanPreheat(
+            isWantedPlan = null,
+            onLog = onLog,
+            onNavigateToPreheatTask = onNavigateToPreheatTask,
+            onControlRunningChanged = onControlRunningChanged,
+            onNavigateToWaitCharging = onNavigateToWaitCharging,
+        )
+    }
+
+    /**
+     * Runs the first fetched plan that isWantedPlan accepts, whether or not it is enabled. If none
+     * matches, the run ends without falling back to another plan. A null isWantedPlan selects the
+     * plan automatically, as runOneKeyPreheat does.
+     */
+    suspend fun runPlanPreheat(
+        isWantedPlan: ((CombinationPlanBean) -> Boolean)?,
         onLog: suspend (String) -> Unit,
         onNavigateToPreheatTask: (Boolean) -> Unit,
         onControlRunningChanged: (Boolean) -> Unit,
@@ -45,14 +67,19 @@
             return
         }
 
-        // Prefer the default plan, otherwise the first enabled one
+        // Use the caller's choice if there is one; otherwise prefer the default plan, then the
+        // first enabled one
         val plans = plansResult.orNull ?: emptyList()
-        // The default plan wins even when it is not enabled. For plans [A(status=1),
-        // B(isDefault=1, status=0)], B is chosen, and A is used only if no plan has isDefault ==
-        // 1.
-        val plan = plans.find { it.isDefault == 1 } ?: plans.find { it.status == 1 }
+        // In automatic selection the default plan wins even when it is not enabled. For plans
+        // [A(status=1), B(isDefault=1, status=0)], B is chosen, and A is used only if no plan has
+        // isDefault == 1.
+        val plan = if (isWantedPlan != null) {
+            plans.find(isWantedPlan)
+        } else {
+            plans.find { it.isDefault == 1 } ?: plans.find { it.status == 1 }
+        }
         if (plan == null) {
-            onLog("无可用备车计划，请先在官方APP中创建")
+            onLog(if (isWantedPlan != null) "未找到所选备车预案" else "无可用备车计划，请先在官方APP中创建")
             return
         }
 
